The log viewer always opens on the last entry, and it does the same every time the activity is rebuilt. Rotating the screen while looking at an older test jumps back to the end of the log. Deleting a single entry also recreates the screen and lands on the last entry, so after cleaning up one entry the user has to step back through the log again. The viewer should keep showing the entry the user was on across rotation. After deleting one entry it should show the entry next to the deleted one. Opening the log fresh should still start at the last entry.

Today the shown position is the field index. onCreate always sets it to json.length()-1 right before the navigation buttons are wired and loadData runs. The savedInstanceState bundle that onCreate receives goes to super.onCreate and is never read again. The activity also has no onSaveInstanceState of its own, so nothing about the shown entry survives a recreation. Two paths cause a recreation here: any configuration change such as a rotation, and the deletion dialog, which ends with recreate() whenever the user did not press cancel.

The deletion path is the more annoying one. For "delete one", the handler removes the entry at index from json with DataUtility.removeJSONItem. For an extended log it also rebuilds the visit's "tests" array using map, deletes the visit's PDF and calls saveLog. Then recreate() throws all of that away and onCreate reads the file again. Rebuilding from the file is deliberate, because map is never updated after a removal. The only cost is that the position is lost along with everything else.

Passing the position through the instance state fits the way this activity already works. recreate() goes through the normal save and restore cycle, so onSaveInstanceState runs after the deletion handler has changed json and before the new instance calls onCreate. A rotation goes through the same cycle. One mechanism therefore covers both cases, and the deletion handler itself does not need to change. I could also keep the position in a static field or hand it over in an intent extra before recreate(). But a static field would leak between users and between separate openings of the log, and an intent extra would not help with rotations at all.

I save two values. The first is index itself. The second is the "time" value of the entry at index, if there is one. The position alone is enough for a rotation with an unchanged file. The time adds robustness when the file changes between save and restore, for example if the process is killed in the background and a new test is logged meanwhile. For a simple log new entries are probably appended at the end, so positions stay stable. In an extended log, though, the flattened json follows visit order. A test added to an earlier visit would shift every later position by one. Looking the entry up by its time first, and falling back to the position, handles that case without any new stored format. loadData already requires "time" on every entry through getLong, so relying on that key adds no new assumption.

The saving side must cope with json already being shorter than index. After a delete-one of the last entry, json.optJSONObject(index) returns null because the position is out of range. In that case I store only the position. After a delete-one anywhere else, the object at index is the entry that followed the deleted one. Its time is what gets saved, and that is exactly the entry I want to land on. json can also still be null if onCreate closed the activity early before reading anything. I guard against that so the override does not throw during teardown.

On the restoring side, a new private method in the activity turns the bundle into a starting position. Without a bundle, or without the index key in it, it returns json.length()-1, so a fresh open from MainActivity behaves exactly as today. With a bundle, it clamps the saved position into 0..length-1. If the entry at that position has the saved time, it keeps the position. Otherwise it searches the list for an entry with that time, starting from the end. If nothing matches, it keeps the clamped position. onCreate calls it in place of the bare json.length()-1, after the check that closes the activity on an empty json. The restore logic therefore never sees an empty list, and delete-all still ends in the error_no_data toast and finish as before.

First example: a simple log with five entries, where the user stepped back to index 1 and rotates the device. Under the present code the new instance sets index to 4 and shows the last entry, with the prev buttons hidden. Under the new code the bundle holds index 1 and that entry's time. The entry at position 1 of the freshly read file has that time, so index becomes 1. loadData then shows both button pairs, since 1 is neither 0 nor 4.

Second example: the same log, with the user deleting the entry at index 1 through the neutral button. json shrinks to four entries, and the object now at position 1 is the former entry 2. Its time and the position 1 are saved. After recreate() the file holds four entries, the entry at position 1 has that time, and the viewer shows it. Today it would jump to index 3.

Third example: deleting the entry at index 4 of five. Nothing lies at position 4 any more, so only the position is stored. The restore finds no time key, clamps 4 to 3, and shows the new last entry. That is also what happens today, but now it happens because the neighbour is chosen on purpose.

The extended log works the same way after a deletion. The in-memory json after removeJSONItem has the original flattened order minus one test. The file that onCreate re-reads has the same visit with that test dropped from its "tests" array, so the flattened order matches. A visit left with no tests contributes nothing on reload, and the in-memory list after removal likewise holds no entry for it. The saved position therefore lines up with the reloaded list.

Some details stay as they are. The navigation listeners are still only attached when there is more than one entry, and loadData still decides button visibility from index and the length of json, so a restored index of 0 hides the next buttons as it should. Cancel in the dialog still dismisses without recreating. The file format is untouched, because the new state lives only in the bundle. A pending "+" request in resultToAdd is still lost on rotation. That belongs to a different concern and I leave it alone.

Several comments have to follow the change. The class header says deletions recreate the activity so everything is read again; it should also say that the shown entry is carried across. The comment on index says it starts at the last entry; that is now only true without saved state. The dialog handler's comment claims json, map and index are all rebuilt on recreate. After this change index is carried over rather than rebuilt, so that sentence has to say so.

A test should pin down four cases. With a null bundle the start is the last entry. A bundle with an index and a matching time at that index restores that index. A bundle whose time matches a different position restores that position. A bundle whose index is past the end and carries no time is clamped to the last entry. On the device side, rotating on an older entry and deleting a middle entry should both leave the viewer on the expected neighbour, and delete-all should still close the screen with the no-data message.

@@ -6,7 +6,9 @@
  * visit and test positions. loadData renders the entry at index through generateList and
  * loadImages; the "+" buttons start a network request whose answer reaches onFinishedRequest and
  * then addToList. Edits change the JSON objects in memory and saveLog writes them back to the same
- * file, after which deletions recreate the activity so everything is read again.
+ * file, after which deletions recreate the activity so everything is read again. The shown entry
+ * is carried across such recreations and across screen rotations through the saved instance
+ * state, so the user stays at the same place in the log.
  */
 package com.belrinex.BioRes.activity;
 
@@ -75,10 +77,16 @@
 	 */
 	private JSONArray json=null;
 	/**
-	 * Position of the shown entry in json; it starts at the last entry, the prev buttons raise it
-	 * and the next buttons lower it.
+	 * Position of the shown entry in json; it starts at the last entry unless a saved state names
+	 * another one (see restoreIndex), the prev buttons raise it and the next buttons lower it.
 	 */
 	private int index=0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown entry: its position in json and, if it
+	 * still exists, its "time" value.
+	 */
+	private static final String STATE_INDEX = "logview_index";
+	private static final String STATE_TIME = "logview_time";
 	/**
 	 * Value of the entry's "ID" key, 0 when absent; it is sent to the purchase page and must be
 	 * above 0 for buyResult to show.
@@ -216,7 +224,7 @@
 	
 		findViewById(R.id.tb_pdf).setVisibility(View.GONE);
 		
-		index=json.length()-1;
+		index=restoreIndex(savedInstanceState);
 		next=(Button)findViewById(R.id.btn_next);
 		prev=(Button)findViewById(R.id.btn_prev);
 		next2=(Button)findViewById(R.id.btn_next2);
@@ -233,6 +241,44 @@
 		}
 
 		loadData();
+	}
+
+	/**
+	 * Returns the position to show first. Without a saved state this is the last entry. With one,
+	 * the entry with the saved "time" is looked for, first at the saved position and then in the
+	 * whole list, since the flattened order of an extended log can change when the file was
+	 * written in the meantime. If no entry has that time, the saved position is kept, limited to
+	 * 0..length-1, so after deleting the last entry the new last one is shown.
+	 */
+	private int restoreIndex(Bundle savedInstanceState)
+	{
+		final int last = json.length()-1;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX))
+		{
+			return last;
+		}
+		int saved = savedInstanceState.getInt(STATE_INDEX, last);
+		if (saved < 0) saved = 0;
+		if (saved > last) saved = last;
+		
+		if (savedInstanceState.containsKey(STATE_TIME))
+		{
+			final long savedTime = savedInstanceState.getLong(STATE_TIME);
+			JSONObject atSaved = json.optJSONObject(saved);
+			if (atSaved != null && atSaved.optLong("time", -1) == savedTime)
+			{
+				return saved;
+			}
+			for (int i=last;i>=0;i--)
+			{
+				JSONObject entry = json.optJSONObject(i);
+				if (entry != null && entry.optLong("time", -1) == savedTime)
+				{
+					return i;
+				}
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -793,7 +839,9 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// Deletion works on the in-memory arrays and saves; recreate() then reads the file again,
-		// so json, map and index are rebuilt.
+		// so json and map are rebuilt. index is carried over by onSaveInstanceState: after
+		// deleting one entry, the entry that followed it is shown, or the new last entry when
+		// the last one was deleted.
 		switch(which)
 		{
 			case DialogInterface.BUTTON_POSITIVE://Delete all
@@ -929,4 +977,19 @@
 	{
 		saveLog();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// json is null when onCreate closed the activity early. After a deletion json may already
+		// be shorter than index; then only the position is kept and restoreIndex limits it.
+		if (json == null) return;
+		outState.putInt(STATE_INDEX, index);
+		JSONObject shown = json.optJSONObject(index);
+		if (shown != null && shown.has("time"))
+		{
+			outState.putLong(STATE_TIME, shown.optLong("time"));
+		}
+	}
 }
